The 2-second check that ignores repeated recent-watch reports of the same channel depends on the device's wall clock. If that clock is set back, for example by a network time sync, the same channel is ignored until the clock catches up, so its viewing is not recorded. If it jumps forward, a quick repeat gets through. The check should measure real elapsed time, whatever happens to the clock.

A recent-watch report is accepted when `isClickToViewFull` is true, the item's id equals the given `id`, and the same `id` was not accepted less than 2000 ms ago. The last condition subtracts `lastWatchedItemIdDelay` from `System.currentTimeMillis()`. That is wall-clock time, which can move in either direction when the device syncs or the user changes the date. The comparison only asks whether the difference is below 2000, so a negative difference counts as a repeat.

Take channel X accepted at wall time 10,000,000, after which the clock is set back one hour. Five seconds later X is reported again at 6,405,000. The difference is -3,595,000, which is below 2000, so the report is dropped. Repeats of X stay blocked until the clock reaches 10,002,000, unless another channel is accepted or the stored id is cleared in between. Neither the pending watching action nor the call to `addRecentWatchedLiveTv` happens. In the other direction, if the clock jumps forward one minute and X repeats after 500 ms, the difference is 60,500 and the repeat is accepted.

I want a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the standard Android one for intervals. In the first example it might read 500,000 and then 505,000, so the difference is 5000 and X is accepted. In the second the difference is 500, so the repeat is dropped. Treating a negative difference as expired would cure the first case but not the forward jump. `System.nanoTime()` would also only move forward, but it can stop while the device sleeps, and time asleep should count towards the 2 seconds.

The check is written out twice, once for `Item` and once for `LiveTv`, with identical conditions and assignments. Changing the clock in both copies would work, but if only one were changed later, they would compare readings from two different clocks through the same stored field. I therefore move the check and the two assignments into one private function that both branches ask before they set the action. The order stays the same: the id and time are stored first, then the action is set, then the view model is called. The `Item` branch still calls `addRecentWatchedLiveTv` without `channelHasFocus`, because that is a separate question. The comment on the stored fields has to say that the time now counts from boot.

The first report needs no special care: `lastWatchedItemId` starts as null, so it is accepted even if the device has been up for less than 2 seconds. The player passes a `LiveTv` together with its own id, and that call needs no change. Tests should pin down that a repeat after 1999 ms is dropped and one after 2000 ms is accepted, that a different id is accepted at once, and that moving the wall clock either way changes none of this, for both item types. Plain JVM tests will need a shadowed or mocked `SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.my.app.R
 import com.my.app.SegmentManager
@@ -56,8 +57,8 @@
     private var categoryAction: String? = null
 
     /**
-     * Id and time in milliseconds of the last accepted recent-watch report, used for the 2-second
-     * repeat check.
+     * Id and time since boot, in milliseconds, of the last accepted recent-watch report, used for
+     * the 2-second repeat check.
      */
     private var lastWatchedItemId: String? = null
     private var lastWatchedItemIdDelay: Long = 0L
@@ -315,30 +316,31 @@
             if (iChannelCommonContact?.isClickToViewFull() != true) return@launch
             if (itemSelected is Item) {
                 if (!id.isNullOrEmpty() && itemSelected.id.equals(id)) {
-                    val currentTimer = System.currentTimeMillis()
-                    // Ignore the same channel reported again within 2 seconds
-                    if (!lastWatchedItemId.isNullOrEmpty() && lastWatchedItemId.equals(id) &&
-                        currentTimer - lastWatchedItemIdDelay < 2000
-                    ) return@launch
-                    lastWatchedItemId = id
-                    lastWatchedItemIdDelay = currentTimer
+                    if (!acceptRecentWatch(id)) return@launch
                     setCategoryAction("CATEGORY_WATCHING_ACTION")
                     channelScheduleViewModel?.addRecentWatchedLiveTv(itemSelected)
                 }
             } else if (itemSelected is LiveTv) {
                 if (!id.isNullOrEmpty() && itemSelected.id.equals(id)) {
-                    val currentTimer = System.currentTimeMillis()
-                    // Ignore the same channel reported again within 2 seconds
-                    if (!lastWatchedItemId.isNullOrEmpty() && lastWatchedItemId.equals(id) &&
-                        currentTimer - lastWatchedItemIdDelay < 2000
-                    ) return@launch
-                    lastWatchedItemId = id
-                    lastWatchedItemIdDelay = currentTimer
+                    if (!acceptRecentWatch(id)) return@launch
                     setCategoryAction("CATEGORY_WATCHING_ACTION")
                     channelScheduleViewModel?.addRecentWatchedLiveTv(itemSelected, channelHasFocus)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the id and time of an accepted report and returns true, or returns false for a
+     * repeat. Time since boot is used because the wall clock can be moved while the app runs.
+     */
+    private fun acceptRecentWatch(id: String): Boolean {
+        val currentTimer = SystemClock.elapsedRealtime()
+        // Ignore the same channel reported again within 2 seconds
+        if (lastWatchedItemId == id && currentTimer - lastWatchedItemIdDelay < 2000) return false
+        lastWatchedItemId = id
+        lastWatchedItemIdDelay = currentTimer
+        return true
     }
 
     /**
